The dropdown toggle does avoidable work on paths that run very often. Every accessibility event that reaches the controller queries the accessibility manager and the field's input type before it even looks at the event type, although only clicks and accessibility focus can matter. Every ordinary icon click reads the system clock even when no accessibility toggle is pending. The touch-exploration dismissal asks the accessibility manager before the cheaper checks that usually decide the result. These paths should do only the work their outcome needs. Behaviour, including the 300 ms swallow window, must stay exactly as it is.

onAccessibilityEvent runs for every accessibility event dispatched through the end icon's delegate. That includes scrolls, hovers, text changes and content changes, not only clicks. Today its first statement calls accessibilityManager.isEnabled(). When that is true it calls autoCompleteTextView.getInputType(), and only after that does it look at event.getEventType(), twice. The body can only act on TYPE_VIEW_CLICKED or TYPE_VIEW_ACCESSIBILITY_FOCUSED, so for most events all of that querying is thrown away. The platform's AccessibilityManager probably takes an internal lock, and possibly looks up its service, on each isEnabled call. That makes it the most expensive part of the filter, and it runs first.

I will read the event type once into a local and return at once unless it is one of those two kinds. After that the existing isEnabled and TYPE_NULL check runs unchanged, and the local is reused for both the stale-focus test and the click test. I considered putting the input-type check ahead of isEnabled in this method too. I decided against it. Today a click event that arrives before an AutoCompleteTextView is attached, with accessibility off, passes quietly because isEnabled short-circuits. Reordering would turn that into a NullPointerException. The early return adds no dereference of the text view or the manager.

Example: a TYPE_VIEW_SCROLLED event while accessibility is on and the field is TYPE_NULL. Today it costs one manager query, one input-type read and two event-type reads, and then does nothing. After the change it costs one event-type read and a return. A TYPE_VIEW_CLICKED event on the same field still calls onIconClick, sets skipNextClick and stamps lastTouchTime, as before.

onIconClick reads System.currentTimeMillis() on every click and clears skipNextClick when the elapsed time is negative or over 300. It then swallows the click if the flag survived. The clock only matters when skipNextClick is already true, because clearing an already-false flag changes nothing. So I will move the clock read inside an if (skipNextClick) block. In that block the flag is always cleared. The method returns early when the elapsed time lies in the closed range 0 to 300, and otherwise falls through to the toggle. This matches the old conditions exactly. The old code cleared the flag on below zero or above 300 and swallowed otherwise, so 0 and exactly 300 are both swallowed in both versions.

Example: an accessibility click stamps 1000 and an ordinary click comes at 1200. The elapsed time is 200, so the click is swallowed and the flag cleared, as today. At 1400 the elapsed time is 400, so the flag is cleared and the dropdown toggles, as today. A plain click with no pending toggle now goes straight to setDropdownOpen without touching the clock. The Long.MAX_VALUE start still gives a negative elapsed time if the flag were ever found set before a stamp. So I will reword the constructor comment to describe that case instead of "the first onIconClick", which no longer always reads the clock.

dismissDropdownForTouchExploration tests isTouchExplorationEnabled() first, then the input type, then !endIconView.hasFocus(). All three are side-effect free and joined by &&. Putting the view-local checks first gives the same boolean but skips the manager query whenever the field is TYPE_NULL or the icon has focus. The method probably runs on focus changes, often enough to matter. The post of the runnable after the check is untouched. A missing autoCompleteTextView still fails with a NullPointerException, either at getInputType or at post. The only difference is that a missing manager on a TYPE_NULL field, or with a focused icon, no longer throws before the post, and nothing should rely on that.

The listener fields, the getters and everything TouchExplorationListener uses to cast the handler target back stay the same. No names or signatures change.

Tests should pin down a few things. A click at 0 ms and at exactly 300 ms after an accessibility toggle is swallowed once. A click at 301 ms toggles. Ordinary clicks with no pending toggle keep alternating isDropdownOpen. A scroll event leaves skipNextClick, lastTouchTime and isDropdownOpen untouched. A stale accessibility-focus event on an open TYPE_NULL field with no popup still toggles. dismissDropdownForTouchExploration dismisses only for an editable field under touch exploration whose icon lacks focus.

@@ -50,8 +50,9 @@
 
     public PlaybackController(SearchController textInputLayout) {
         super(textInputLayout);
-        // Starting at Long.MAX_VALUE makes nowMs - lastTouchTime negative in the first
-        // onIconClick, so a stale skipNextClick is cleared there.
+        // Starting at Long.MAX_VALUE makes the elapsed time negative if onIconClick ever finds
+        // skipNextClick set before an accessibility toggle has stamped a time, so that click is
+        // let through.
         lastTouchTime = Long.MAX_VALUE;
         // Show and hide durations resolve the same motionDurationShort3 theme attribute, with 67
         // supplied for show and 50 for hide.
@@ -167,30 +168,28 @@
             return;
         }
 
-        // The elapsed time since the last accessibility toggle decides whether skipNextClick still
-        // applies. Over 300 ms, or negative, as with the initial Long.MAX_VALUE or a clock set
-        // back, clears it. Example: an accessibility click at 1000 ms followed by this call at
-        // 1200 ms gives 200, so the flag stays and this click is swallowed.
-        long nowMs = System.currentTimeMillis();
-        boolean doubleClickIgnored =
-                (nowMs - lastTouchTime) < 0 || (nowMs - lastTouchTime) > 300;
-        if (doubleClickIgnored) {
+        // The clock is read only while skipNextClick is set; a click with no pending
+        // accessibility toggle never needs the elapsed time. Within 0 to 300 ms of the last
+        // accessibility toggle the click is swallowed. Over 300 ms, or negative, as with the
+        // initial Long.MAX_VALUE or a clock set back, lets it through. Example: an accessibility
+        // click at 1000 ms followed by this call at 1200 ms gives 200, so this click is swallowed.
+        if (skipNextClick) {
+            // The flag is cleared either way, so each accessibility toggle skips at most one
+            // click.
             skipNextClick = false;
-        }
-        // A swallowed click only clears the flag, so each accessibility toggle skips at most one
-        // click.
-        if (skipNextClick) {
-            skipNextClick = false;
+            long elapsedMs = System.currentTimeMillis() - lastTouchTime;
+            if (elapsedMs >= 0 && elapsedMs <= 300) {
+                return;
+            }
+        }
+        setDropdownOpen(!isDropdownOpen);
+        // Opening moves focus to the text field before showing the popup; closing only
+        // dismisses it.
+        if (isDropdownOpen) {
+            autoCompleteTextView.requestFocus();
+            autoCompleteTextView.showDropDown();
         } else {
-            setDropdownOpen(!isDropdownOpen);
-            // Opening moves focus to the text field before showing the popup; closing only
-            // dismisses it.
-            if (isDropdownOpen) {
-                autoCompleteTextView.requestFocus();
-                autoCompleteTextView.showDropDown();
-            } else {
-                autoCompleteTextView.dismissDropDown();
-            }
+            autoCompleteTextView.dismissDropDown();
         }
     }
 
@@ -250,16 +249,24 @@
 
     @Override
     public final void onAccessibilityEvent(AccessibilityEvent event) {
+        // Most events dispatched here are neither clicks nor accessibility focus, so the event
+        // type is read once and checked first; the accessibility manager and the input type are
+        // consulted only for those two kinds.
+        int eventType = event.getEventType();
+        if (eventType != AccessibilityEvent.TYPE_VIEW_CLICKED
+                && eventType != AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+            return;
+        }
         // Handles only non-editable fields while accessibility is on; editable fields keep normal
         // click handling.
         if (accessibilityManager.isEnabled() && autoCompleteTextView.getInputType() == InputType.TYPE_NULL) {
             // Accessibility focus while the dropdown is marked open but its popup is no longer
             // showing is handled like a click
             boolean staleFocusEvent =
-                    event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
+                    eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
                             && isDropdownOpen
                             && !autoCompleteTextView.isPopupShowing();
-            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED
                     || staleFocusEvent) {
                 // onIconClick runs first, then the flag and timestamp are set, so the ordinary
                 // click that follows within 300 ms does not toggle the dropdown back.
@@ -273,9 +280,10 @@
     @Override
     public final void dismissDropdownForTouchExploration() {
         // Only an editable field under touch exploration, whose end icon lacks focus, is dismissed
-        // here. The runnable is posted in every case.
+        // here. The runnable is posted in every case. The view-local checks come first so the
+        // accessibility manager is asked only when they already pass.
         boolean touchExplorationDropdownScreenReader =
-                accessibilityManager.isTouchExplorationEnabled() && (autoCompleteTextView.getInputType() != InputType.TYPE_NULL) && !endIconView.hasFocus();
+                (autoCompleteTextView.getInputType() != InputType.TYPE_NULL) && !endIconView.hasFocus() && accessibilityManager.isTouchExplorationEnabled();
         if (touchExplorationDropdownScreenReader) {
             autoCompleteTextView.dismissDropDown(); // Close dropdown for Touch Exploration + Screen Reader
         }
